The swipe menu items of the refreshable list can only be set once, when the adapter is built. If a screen needs different actions later, such as a different set of buttons after the user logs in or changes mode, it has to rebuild the whole adapter. A screen that starts with no items can never get a menu at all, because no creator is installed in that case.

I want to be able to replace the menu items on an existing adapter and read back the current ones. Menus created afterwards should use the new items, and supplying items later should work even when the adapter started with none. Existing constructor callers must keep their current behaviour.

Today the constructor checks whether the refreshable view is a SwipeMenuListView and whether the given menuItemList is non-null and non-empty. Only then does it install an anonymous SwipeMenuCreator. That creator holds on to the final constructor parameter and adds each SwipeMenuItem to every menu it is asked to build. The list is never stored anywhere else, so after construction nothing in the adapter can change it. If the list was null or empty, no creator exists at all, and nothing installs one later.

That is the gap. The adapter already exposes a runtime switch for swiping through setEnableSwip, but the contents of the menu are frozen at construction time. The one subclass shape I know of, an anonymous subclass built in BaseSwipListActivity from getSwipMenuItems(), shows why this matters. The items are decided once, before any data has loaded, so a screen whose actions depend on later state has to throw the adapter away.

I keep the items in a field, mMenuItemList, and the creator reads that field each time it builds a menu instead of capturing the parameter. I copy the field into a local first and skip a null value, so clearing the items cannot cause a null dereference inside create.

I also move the creator installation into a private helper, installMenuCreator. It does the SwipeMenuListView check, sets the creator, and records that it did so in mMenuCreatorInstalled. The constructor calls the helper under the same non-null, non-empty condition as before. A new public setMenuItems stores the list and calls the helper only if no creator is installed yet and the new list has items. A getMenuItems returns the current list.

I considered installing the creator unconditionally in the constructor, so the setter would only swap the field. I reject that because it changes what existing callers get. An adapter built with an empty list today has no creator at all. With an always-present creator, the list would instead be handed one that yields empty menus, and how SwipeMenuListView treats an empty menu is something I would still have to check. Installing lazily keeps the old state exactly for those callers.

I also keep the reference the caller passes rather than copying it. The current creator iterates the caller's own list, so a caller that mutates that list after construction sees the changes in later menus. A defensive copy would quietly break that.

Initialization order needs care. The parent constructor calls initListView before this class's constructor body runs. Field initializers would also run only after super, so I declare both fields without initializers and assign mMenuItemList in the constructor body, after super. The new fields are never touched from initListView, which only sets the click listener. The constructor comment about a null or empty list installing no creator becomes only half true, so I reword it to say no creator is installed until setMenuItems supplies items. The header comment, which says the constructor adds "the given items", I update to mention that the items can be replaced.

As an example, take an adapter constructed with an empty list, followed by setMenuItems with a one-element list holding a delete item. Under the present code no creator exists and the setter does not exist either, so rows never get a menu. Under the new code the constructor skips installation and mMenuCreatorInstalled stays false. The setter then sees a one-item list, installs the creator, and the next menu built contains the delete item.

As a second example, take an adapter constructed with [delete], followed by setMenuItems([delete, top]). The creator is already installed, so the setter only swaps the field. The next menu the list builds receives both items, in that order. Rows whose menus were already built probably keep what they had, since SwipeMenuListView most likely creates a row's menu once, when the row view is first made. I say so in the setter's javadoc rather than forcing a rebuild from here.

Clearing with null or an empty list leaves the creator in place but makes it add nothing. Callers who want no menu at all can combine that with setEnableSwip(false). For a non-SwipeMenuListView view the helper returns early, so the setter only stores the list.

A test should pin down four things. An adapter built with items behaves as before. An adapter built empty gains menus only after setMenuItems is given items. Replacing the items changes what create adds. A null list makes create add nothing without throwing.

@@ -1,8 +1,9 @@
 /*
  * Adds swipe menus to the refresh adapter when the list's refreshable view is a SwipeMenuListView;
  * for any other list type, the menu code does nothing. The constructor installs a creator that
- * adds the given items to each menu. initListView forwards menu clicks to the abstract
- * OnItemMenuClick.
+ * adds the current items to each menu; setMenuItems replaces those items later on, installing the
+ * creator first if the constructor received none. initListView forwards menu clicks to the
+ * abstract OnItemMenuClick.
  */
 package com.android.library.base;
 
@@ -20,22 +21,35 @@
 
 public abstract class AbsRefreshMenuAdapter<T> extends AbsRefreshAdapter<T> {
 
+    // Assigned in the constructor body, after super, since initListView runs before field initializers.
+    private List<SwipeMenuItem> mMenuItemList;
+    private boolean mMenuCreatorInstalled;
+
     public AbsRefreshMenuAdapter(Context context, PullToRefreshAdapterViewBase<ListView> listView, String url, RequestParams param,
             int item, final List<SwipeMenuItem> menuItemList) {
         super(context, listView, url, param, item);
-        // A null or empty item list installs no creator. Every menu created receives the same
-        // SwipeMenuItem objects.
-        if ((mListView.getRefreshableView() instanceof SwipeMenuListView) && (menuItemList != null) && menuItemList.size() > 0) {
-            ((SwipeMenuListView) mListView.getRefreshableView()).setMenuCreator(new SwipeMenuCreator() {
-                @Override
-                public void create(SwipeMenu menu) {
-                    for (SwipeMenuItem swipeMenu : menuItemList) {
-                        menu.addMenuItem(swipeMenu);
-                    }
-                }
+        // A null or empty item list installs no creator until setMenuItems supplies items. Every
+        // menu created receives the same SwipeMenuItem objects.
+        mMenuItemList = menuItemList;
+        if ((menuItemList != null) && menuItemList.size() > 0) {
+            installMenuCreator();
+        }
+    }
 
-            });
+    /**
+     * Replaces the items added to each swipe menu. Menus created after this call use the new items;
+     * rows whose menus were already built may keep the items they had. Has no effect on the menus
+     * when the refreshable view is not a SwipeMenuListView.
+     */
+    public void setMenuItems(List<SwipeMenuItem> menuItemList) {
+        mMenuItemList = menuItemList;
+        if (!mMenuCreatorInstalled && (menuItemList != null) && menuItemList.size() > 0) {
+            installMenuCreator();
         }
+    }
+
+    public List<SwipeMenuItem> getMenuItems() {
+        return mMenuItemList;
     }
     
     /**
@@ -66,6 +80,26 @@
         }
     }
     
+    private void installMenuCreator() {
+        if (!(mListView.getRefreshableView() instanceof SwipeMenuListView)) {
+            return;
+        }
+        ((SwipeMenuListView) mListView.getRefreshableView()).setMenuCreator(new SwipeMenuCreator() {
+            @Override
+            public void create(SwipeMenu menu) {
+                List<SwipeMenuItem> items = mMenuItemList;
+                if (items == null) {
+                    return;
+                }
+                for (SwipeMenuItem swipeMenu : items) {
+                    menu.addMenuItem(swipeMenu);
+                }
+            }
+
+        });
+        mMenuCreatorInstalled = true;
+    }
+
     /**
      * 菜单点击事件
      *
